The volume slider gives no sign of what it is doing, so volume problems on a device are hard to pin down. It says nothing about the stream maximum and starting volume it reads, or about a device that reports a useless maximum. It also says nothing about when its volume observer is registered and unregistered. When the view is detached and then attached again, the observer stays unregistered, so external volume changes silently stop moving the thumb. The slider should log these facts and warn about the suspicious cases, without changing how the slider behaves.

Today the constructor reads the music stream's maximum into maxVolume and sets it as the bar's max. It sets the progress straight from audioManager.getStreamVolume, attaches a SeekBarListener in mode 1, and registers a SettingsObserver on Settings.System.CONTENT_URI with a ChangeCallback in mode 5. onDetachedFromWindow unregisters that observer if it is non-null. None of this leaves a trace. When someone reports that the slider is stuck, starts in the wrong place, or no longer follows the hardware volume keys, nothing in the log shows which of these steps went wrong.

Three weaknesses are worth making visible. The first is the values read at construction. The SeekBar clamps progress to its max without comment, so a current volume above the reported max just parks the thumb at the end. A max of zero or less gives a bar that cannot move at all, and both cases look like a UI bug from the outside.

The second is the observer lifecycle. Registration happens only in the constructor, while unregistration happens on every detach. A view that gets detached and reattached, as happens inside recycling containers or fragment transitions, ends up with no observer. From then on ChangeCallback never runs, so volume changes made elsewhere stop updating the bar. Probably nobody notices until someone presses the volume keys while the slider is on screen.

The third is the case where volumeObserver is null at detach. The constructor always sets it, but the field is public, so other code could clear it. The silent skip of the unregister call hides that.

I will use android.util.Log with a TAG constant, the normal platform facility, and add no new dependency. To tell whether the observer is registered, I need a small private boolean that records that fact, set to true right after registerContentObserver and to false after unregisterContentObserver. It is used only for diagnostics and no control flow depends on it. The code suggests another path: re-register the observer in a new onAttachedToWindow. That would change behaviour, so it is a separate decision. Here I only add an onAttachedToWindow override that calls super and warns when volumeObserver is non-null but no longer registered. The fix for that case stays open, and the case becomes obvious in the log.

In the constructor I read the current volume once into a local and log it with the max at debug level. I warn when maxVolume is zero or less, and otherwise warn when the current volume exceeds the max. The same local then goes to seekBar.setProgress. The only ordering change is that getStreamVolume now runs before seekBar.setMax rather than after. The AudioManager call does not depend on the bar, so the progress and max end up exactly as before. The comment about progress counting volume steps still holds and stays next to setProgress.

In onDetachedFromWindow I keep the existing unregisterContentObserver call exactly as it is. Before it, I warn if the flag says the observer is already unregistered, which points to a second detach. After it, I clear the flag and log at debug level. I add an else branch that warns when there is no observer to unregister. super.onDetachedFromWindow still runs last, and the method keeps its public final signature, so nothing that overrides or calls it changes.

Two examples. On a device where the stream max is 15 and the volume is 7, the code today sets max 15 and progress 7 and logs nothing. With the change, the bar ends in the same state and the log shows "Music stream volume 7 of max 15", then "Registering volume observer on" followed by the settings URI. If that view is later detached and attached again, today the second attach is silent and the bar stops tracking external changes. With the change, the detach logs "Unregistered volume observer" and the reattach logs a warning that external volume changes will no longer update the bar. On a device that reports max 0, today the bar just sits there. With the change, a warning names the reported max.

Callers are not affected. ChangeCallback still reads bar.seekBar and bar.audioManager, and SeekBarListener still calls setStreamVolume through the same public audioManager field. No public field is renamed and the observer URI is the same. A Robolectric test with ShadowLog should pin down four things. Construction logs the volume and max. Detach logs unregistration and leaves no registered observer on the content resolver. A detach followed by an attach produces the warning. A shadowed AudioManager that reports a max of 0 produces the max warning while the bar still gets max 0.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
@@ -34,6 +35,14 @@
     public ImageView iconView;
     public SettingsObserver volumeObserver;
 
+    private static final String TAG = "VolumeSeekBar";
+
+    /**
+     * Whether volumeObserver is currently registered with the content resolver. Only used for
+     * diagnostics.
+     */
+    private boolean observerRegistered = false;
+
     public VolumeSeekBar(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -47,18 +56,40 @@
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        Log.d(TAG, "Music stream volume " + currentVolume + " of max " + this.maxVolume);
+        if (this.maxVolume <= 0) {
+            Log.w(TAG, "Music stream reports max volume " + this.maxVolume + "; the bar cannot move");
+        } else if (currentVolume > this.maxVolume) {
+            Log.w(TAG, "Current volume " + currentVolume + " exceeds max " + this.maxVolume
+                    + "; the thumb will sit at the end of the bar");
+        }
+
         seekBar.setMax(this.maxVolume);
         // Progress counts stream volume steps: with max 15, a volume of 7 puts the thumb near the
         // middle.
-        seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        seekBar.setProgress(currentVolume);
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 1));
 
         // Initialize volume observer
         this.volumeObserver = new SettingsObserver(new Handler(), new ChangeCallback(5, this));
 
         // Register the volume observer
+        Log.d(TAG, "Registering volume observer on " + Settings.System.CONTENT_URI);
         context.getContentResolver()
                 .registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        observerRegistered = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+
+        if (volumeObserver != null && !observerRegistered) {
+            Log.w(TAG, "Attached again after detach; volume observer is no longer registered, "
+                    + "so external volume changes will not update the bar");
+        }
     }
 
     @Override
@@ -66,9 +97,16 @@
 
         // Unregister the volume observer
         if (volumeObserver != null) {
+            if (!observerRegistered) {
+                Log.w(TAG, "Volume observer already unregistered; view detached more than once");
+            }
             // Without this, the observer stays registered and keeps firing after the view is gone.
             this.getContext().getContentResolver()
                     .unregisterContentObserver(volumeObserver);
+            observerRegistered = false;
+            Log.d(TAG, "Unregistered volume observer");
+        } else {
+            Log.w(TAG, "No volume observer to unregister on detach");
         }
 
         super.onDetachedFromWindow();
